The /vt blood trail is always red. Vampires have asked to pick their own trail colour, and today any argument after /vt is silently ignored.

/vt should accept an optional colour name, such as /vt blue.
- With the trail off, it turns the trail on in that colour.
- With the trail on, it switches to the new colour instead of turning the trail off.
- An unknown name should be refused with a list of valid names, and nothing should be toggled.

Plain /vt must behave exactly as it does now. The help page should mention the option.

The /vt branch toggles on whether the player's name is in plugin.trail. When the trail is off, it adds the name and schedules a repeating task whose runnable builds a Particle.DustOptions from Color.RED every second. It then stores the task id in the static taskID map. When the trail is on, it removes the name, cancels the stored task and reports that the trail is disabled. The args array is never read in this branch. A player typing /vt blue gets exactly what /vt gives, and with the trail on the command simply turns it off. The colour is fixed in the runnable, so there is no way to vary it.

The colour options need a fixed lookup from lowercase names to Bukkit's predefined Color constants. The constants used are RED, MAROON, ORANGE, YELLOW, LIME, GREEN, OLIVE, TEAL, AQUA, BLUE, NAVY, PURPLE, FUCHSIA, WHITE, SILVER, GRAY and BLACK. I keep them in a LinkedHashMap so the error message lists them in a stable, readable order rather than hash order. I also lowercase the argument with Locale.ROOT, so a server default locale cannot change how a name like "AQUA" folds. Both of these need imports from java.util.

I considered accepting hex or RGB values, because Color can build any colour. That would mean parsing several number formats and reporting more kinds of bad input. A named set covers what players actually ask for, can be listed in one line, and keeps every accepted value valid for the dust particle.

The scheduling code has to run in two places now: when the trail is first enabled, and when an active trail is recoloured. So I move it into a private method that takes the player and the colour and returns the scheduler id. The runnable keeps its behaviour: 25 dust particles spread 0.5, 0.7 and 0.5 blocks, extra speed 0, an immediate first burst and then every 20 ticks. The only difference is that it takes the colour from the parameter instead of Color.RED. The explanatory comments move with it, and the one that said "red dust" is reworded since the colour now varies. The old inner check that plugin.trail contains the name came straight after adding it, so it was always true and disappears with the move.

Argument handling comes first in the branch, after the vampire check and before the toggle logic. The colour defaults to Color.RED with the name "red". If args has at least one entry, I look up the lowercased first argument. An unknown name sends "Unknown trail colour '<arg>'. Choose one of: red, maroon, …" and returns true. Nothing is toggled, and no task is cancelled or started. This matters most when the trail is on: a typo must not switch it off.

When the trail is on and a colour is given, I cancel the current task using the same taskID.getOrDefault(name, 0) call. I then start a new task in the requested colour and store its id under the same name. The name stays in plugin.trail, the player is told "Your blood trail is now <colour>.", and the branch returns true. The old task is cancelled before the new id overwrites it in taskID, so no orphaned repeating task keeps spawning particles. When the trail is on and there is no argument, the branch behaves as before: remove the name, cancel the task, print the same disable message, return true.

When the trail is off, the name is added and the task is started with the chosen colour. Plain /vt still prints "You have enabled your blood trail.". With a colour it prints "You have enabled your <colour> blood trail.". The branch still ends in return false on this path, as it did before. I leave that alone, because changing what Bukkit prints after the command is not part of this request.

Take /vt blue with the trail off. Today the args are ignored: a red trail starts, the message is "You have enabled your blood trail." and the name is added to plugin.trail. With the new lines, a blue trail starts, the message is "You have enabled your blue blood trail." and the name is added the same way.

Now take /vt green with a red trail already running. Today the command disables the trail. With the new lines, the red task is cancelled, a green one takes its place in taskID, and the trail stays on. /vt pink gives the unknown-colour message in either state and leaves everything as it was.

Other code keeps working because it only ever touches taskID by name. /vcure and the event listener cancel the trail through taskID.getOrDefault. The GUI cancels and schedules its own trail through the same map. A recoloured task is therefore cancelled correctly by a cure or by any other path that clears the trail. The GUI will probably keep starting red trails, since it builds its own runnable. That is acceptable for now: the map entry it replaces is still cancelled first. The /va and /vall comment says the blood trail is never touched there, and that stays true.

The help page's first section lists "- /vt = Toggles blood trail." It should tell players that a colour can follow. I change that one line to read "- /vt [colour] = Toggles blood trail, or sets its colour." The other lines and the page numbering stay as they are.

A test should pin down five things. First, /vt with no argument toggles exactly as before, including the messages. Second, /vt with a known colour while off enables the trail and records a task id. Third, /vt with a known colour while on cancels the previous id and stores a different one, while the name stays in plugin.trail. Fourth, an unknown colour in either state cancels nothing, schedules nothing and leaves plugin.trail unchanged. Fifth, mixed case such as "BLUE" resolves to the same colour as "blue".

@@ -1,6 +1,8 @@
 package me.alriza.vampirism;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,31 @@
 	 * static, so every Commands instance shares it.
 	 */
 	public static Map<String, Integer> taskID = new HashMap<String, Integer>();//each player's blood trail task
+
+	/**
+	 * Colour names accepted by /vt, in the order they are listed to players. Red is the default.
+	 */
+	private static final Map<String, Color> TRAIL_COLORS = new LinkedHashMap<String, Color>();
+	static
+	{
+		TRAIL_COLORS.put("red", Color.RED);
+		TRAIL_COLORS.put("maroon", Color.MAROON);
+		TRAIL_COLORS.put("orange", Color.ORANGE);
+		TRAIL_COLORS.put("yellow", Color.YELLOW);
+		TRAIL_COLORS.put("lime", Color.LIME);
+		TRAIL_COLORS.put("green", Color.GREEN);
+		TRAIL_COLORS.put("olive", Color.OLIVE);
+		TRAIL_COLORS.put("teal", Color.TEAL);
+		TRAIL_COLORS.put("aqua", Color.AQUA);
+		TRAIL_COLORS.put("blue", Color.BLUE);
+		TRAIL_COLORS.put("navy", Color.NAVY);
+		TRAIL_COLORS.put("purple", Color.PURPLE);
+		TRAIL_COLORS.put("fuchsia", Color.FUCHSIA);
+		TRAIL_COLORS.put("white", Color.WHITE);
+		TRAIL_COLORS.put("silver", Color.SILVER);
+		TRAIL_COLORS.put("gray", Color.GRAY);
+		TRAIL_COLORS.put("black", Color.BLACK);
+	}
 
 	private VampirismMain plugin;
 	
@@ -128,32 +155,37 @@
 				      player.sendMessage("You are not a vampire!");
 				      return true;
 				}
+			      Color trailColor = Color.RED;
+			      String colorName = "red";
+			      if (args.length > 0)
+			      {
+			        colorName = args[0].toLowerCase(Locale.ROOT);
+			        trailColor = TRAIL_COLORS.get(colorName);
+			        // An unknown colour changes nothing, so a typo never switches the trail off.
+			        if (trailColor == null)
+			        {
+			          player.sendMessage("Unknown trail colour '" + args[0] + "'. Choose one of: " + String.join(", ", TRAIL_COLORS.keySet()) + ".");
+			          return true;
+			        }
+			      }
 			      if (this.plugin.trail.contains(name))
 			      {
-			        this.plugin.trail.remove(name);
 			        // Falls back to id 0 when no trail task was recorded for this name.
 			        Bukkit.getScheduler().cancelTask(taskID.getOrDefault(name, 0));
+			        if (args.length > 0)
+			        {
+			          // A colour given while the trail is on recolours it instead of turning it off.
+			          taskID.put(name, startTrail(player, trailColor));
+			          player.sendMessage("Your blood trail is now " + colorName + ".");
+			          return true;
+			        }
+			        this.plugin.trail.remove(name);
 			        player.sendMessage("You have disabled your blood trail.");
 			        return true;
 			      }
 			      this.plugin.trail.add(name);
-			      if (this.plugin.trail.contains(name))
-			      {
-			        // The first burst is immediate (delay 0); after that it repeats every 20
-			        // ticks, about once a second. The runnable holds the Player, so particles
-			        // follow the player's current location.
-			        taskID.put(name, Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable()
-			        {
-			          public void run()
-			          {
-			            Particle.DustOptions redredstone = new Particle.DustOptions(Color.RED, 1.0F);
-			            // 25 red dust particles spread 0.5, 0.7 and 0.5 blocks around the player's
-			            // feet, with extra speed 0.
-			            player.getWorld().spawnParticle(Particle.REDSTONE, player.getLocation(), 25, 0.5D, 0.7D, 0.5D, 0.0D, redredstone);
-			          }
-			        }, 0L, 20L));
-			      }
-			      player.sendMessage("You have enabled your blood trail.");
+			      taskID.put(name, startTrail(player, trailColor));
+			      player.sendMessage(args.length > 0 ? "You have enabled your " + colorName + " blood trail." : "You have enabled your blood trail.");
 			      
 			      return false;
 			}
@@ -285,7 +317,7 @@
 			        sender.sendMessage(ChatColor.AQUA + "- /vj = Toggles jump powers. (No fall damage when toggled on).");
 			        sender.sendMessage(ChatColor.AQUA + "- /vs = Toggles speed powers.");
 			        sender.sendMessage(ChatColor.AQUA + "- /vn = Toggles night vision powers.");
-			        sender.sendMessage(ChatColor.AQUA + "- /vt = Toggles blood trail.");
+			        sender.sendMessage(ChatColor.AQUA + "- /vt [colour] = Toggles blood trail, or sets its colour.");
 			        sender.sendMessage(ChatColor.AQUA + "- /vg = Toggle gliding mode.");
 			        sender.sendMessage(ChatColor.AQUA + "- /va or /vall = Toggles all powers (except blood trail).");
 			        sender.sendMessage(ChatColor.AQUA + "- /vb or /vbite = Ability to bite someone to infect them with vampirism.");
@@ -447,6 +479,26 @@
 	}
 
 	/**
+	 * Starts a player's repeating blood trail task in the given colour and returns its scheduler
+	 * id. The first burst is immediate (delay 0); after that it repeats every 20 ticks, about
+	 * once a second. The runnable holds the Player, so particles follow the player's current
+	 * location.
+	 */
+	private int startTrail(final Player player, final Color color)
+	{
+	    return Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable()
+	    {
+	      public void run()
+	      {
+	        Particle.DustOptions dust = new Particle.DustOptions(color, 1.0F);
+	        // 25 dust particles spread 0.5, 0.7 and 0.5 blocks around the player's feet, with
+	        // extra speed 0.
+	        player.getWorld().spawnParticle(Particle.REDSTONE, player.getLocation(), 25, 0.5D, 0.7D, 0.5D, 0.0D, dust);
+	      }
+	    }, 0L, 20L);
+	}
+
+	/**
 	 * Returns true only when a pending request for this name existed and was removed.
 	 */
 	public boolean killRequest(String key)
